A client type's package name can only be read for whichever environment the app is currently configured for. A staging build therefore cannot find out the production package name of a sibling app. Let callers ask for either environment's name without touching the shared settings, and keep existing reads unchanged.

`ClientType.packageName` takes its answer from the shared `Constants` instance: in production it returns `basePackageName`, otherwise it returns that name with `.staging` appended. `basePackageName` is private to the enum, so outside code has no clean way to get the other variant. It would have to strip the suffix by hand, or switch the shared `environment`, read the name and switch it back, which would briefly expose every other reader to the wrong setting. The two-button notification presenter has an `openAppOrStore` that takes a `ClientType`. A staging build probably wants the production name there, because a staging package is unlikely to have a store listing, but whether that caller should switch still has to be checked.

I want a lookup on `ClientType` that takes the environment as an argument, with `packageName` calling it for the current environment, so the naming rule exists only once. Making `basePackageName` public would be smaller, but it would only serve the production case and leave callers to append `.staging` themselves. I would rather keep the suffix on `Environment`, where each entry states its own value. Any environment added later then has to declare a suffix, whereas the present `else` branch would silently treat it as staging.

With the shared instance on `STAGING`, `GPS.packageName` gives the GPS base name plus `.staging` today, and it gives the same afterwards. Asking `GPS` for `PRODUCTION` in that same state returns the bare base name, which the property cannot do now. With the shared instance on `PRODUCTION`, the property still returns the bare name, because the production suffix is empty, and asking for `STAGING` gives the suffixed one. `UNKNOWN` follows the same rule as the other types.

The property must still be computed on each read, since `environment` is mutable and may be set after the enum is loaded. The header comment says `packageName` reads `isProduction`, which stops being true, so it needs rewording. A test should check both environments for one client type under each shared setting, confirm that the lookup leaves `environment` as it was, and confirm that `packageName` follows a change of `environment`.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's mutable network and client settings in one shared instance that callers
  * configure and then read. Stored base URLs are kept raw, and the public URL getters append the
- * matching API version on every read. The environment field drives isProduction, which
- * ClientType.packageName reads from that same instance.
+ * matching API version on every read. The environment field drives isProduction, and
+ * ClientType.packageName reads the environment from that same instance.
  */
 package com.beltavio.android.network
 
@@ -28,9 +28,9 @@
     var serviceStatusUrl: String = ""
     var websiteUrl: String = ""
 
-    enum class Environment {
-        STAGING,
-        PRODUCTION
+    enum class Environment(val packageSuffix: String) {
+        STAGING(".staging"),
+        PRODUCTION("")
     }
 
     enum class ClientType(
@@ -54,11 +54,14 @@
          * "com.beltavio.android.gps.staging" outside production.
          */
         val packageName: String
-            get() = if (Constants.getInstance().isProduction) {
-                basePackageName
-            } else {
-                "$basePackageName.staging"
-            }
+            get() = packageNameFor(Constants.getInstance().environment)
+
+        /**
+         * Gives the package name for the passed environment, whatever the singleton is set to.
+         */
+        fun packageNameFor(environment: Environment): String {
+            return basePackageName + environment.packageSuffix
+        }
     }
 
     val appName: String
